The search page tests barely check what deleting and clearing leave behind. One test deletes only the last row, so nothing shows that a delete still hits the right row once earlier ones have moved the list. Cancelling clear-all is judged by a count of four stored rows, not by which rows they are or what the page displays. Nothing covers clearing when no row is collected, or opening the page again afterwards. Cover these cases, checking screen and database together after each step, and keep every present check at least as strict.

The page under test has two ways to lose rows: the delete view in each row, and the clear-all control with its confirm dialog. Before each test four rows are saved: old, hidden, kept and new. The page displays three of them, newest first, as new, kept, old. The present tests touch both ways, but each leaves some wrong behaviour unnoticed.

The delete check takes the child at index 2, presses item_search_history_delete, waits until viewModel.items has 2 entries, and compares the screen and the database. The row it picks is old, the last of the three. Nothing stands below it, so no other row changes its index, and the test never presses delete a second time.

That matters because a list row can easily keep the position it had when it was bound. Suppose the delete handler did that. Deleting old at index 2 removes the right entry, and the present test passes. Now delete new first: kept moves to index 0 and old to index 1. If old's handler still holds 2, its press points past the end of a list of two entries. I don't know that the page behaves this way, but the present lines could not reveal it if it did.

So the new delete case starts at the top. It deletes new and expects kept and old on the screen, with hidden, kept and old stored. Then it deletes old and expects only kept on the screen, with hidden and kept stored. The second press lands on a row that has moved up by one, which is exactly the situation the present test avoids.

I deliberately don't delete kept through its delete view. It is a collected row, and the database might treat such a delete differently, for example by marking the record invisible instead of removing it. These tests don't establish which result is correct, so asserting one would be a guess. Deleting new and then old exercises the shifting position without that question.

The cancel step of clear-all has a gap of its own. After pressing dialog_close the test immediately asserts that the database holds 4 records. If cancelling wrongly queued a deletion, that count could be read before the queued work ran. The rest of the test would not help either: confirming deletes old and new anyway, so the final state would be the same whether or not the cancel had already removed them.

The cure is to call AppUnderTest.idle() after the cancel and then compare names instead of a number. The expected stored names are hidden, kept, new and old, which still means exactly four records. The screen must still read new, kept, old. A cancel that emptied the visible list but left the database alone passes today at this point and would fail under the new comparison.

Comparing both places after every step suggests one shared assertion. assertRows takes the names expected on the screen, in order, and the names expected in the database, sorted. The sort matters because the stored comparison is about which records exist, while display order belongs to rowTexts. A single helper also makes it hard for a later test to check one side and forget the other.

Rows should also be found by name rather than by index. Once a test deletes more than one row, an index such as 2 means a different row after each step, and a reader has to recount. rowNamed looks the name up in rowTexts and returns the matching child. If the name is absent, indexOf gives -1, getChildAt has no child to return, and the cast to ViewGroup fails, so a missing row cannot slip by. The existing reopen step can use it too, since the order is asserted just before and new is the first row.

deleteRow combines the press with the wait. It reads the size of viewModel.items before the press and waits for one fewer, so the callers need no hand-written counts. For the existing case that is 3 before and 2 after, the same condition as now. The comparison that follows still decides the result, so a press that removed the wrong entry would satisfy the wait but not the names.

Opening the page again needs a small change to open. It currently waits until exactly three rows are loaded, and that can never become true after two rows are gone. I give it a visible parameter with a default of 3, so the calls that pass nothing wait for the same thing as before. Opening with 1 after the deletes, and again after clear-all, shows that a freshly built page loads the remaining row from storage and does not depend on state held by the first page.

The alternative would be to skip the reopening and trust the database comparison. That comparison proves which records exist, but not that a new page loads the remaining visible record and leaves hidden out. Both steps are cheap here because open already does all the work from the home screen.

The last gap is clear-all with no collected row. In the present test kept always survives, so the list never becomes empty. The new case deletes the kept record from the database before the page opens and opens the page with 2 visible rows. After confirming, it waits for 0 items and expects an empty screen, with only hidden stored. If the page failed to refresh on reaching zero rows, this is where it would show.

The existing checks all remain: the order new, kept, old, the URL that new reopens, the dialog's question, and the final state with kept on the screen and hidden and kept stored. The search test has nothing to do with what deletions leave behind, so it stays as it is. The explicit RecyclerView type goes away with the local variable that used it, and so does its import. The opening comment has to describe the wider coverage and the adjustable wait. The suite still has to be run, since the second delete and the empty list exercise behaviour of the page that no test has confirmed so far.

@@ -1,10 +1,12 @@
 /*
  * Runs the search page as a user reaches it from the home screen. Four rows are saved before each
  * test: old, hidden (invisible), kept (collected) and new. open builds the home screen, presses
- * its search hint, hosts the started page and waits for the three visible rows. rowTexts reads the
- * first shown text of each laid-out row. clickText finds a label by its text and taps its nearest
- * clickable ancestor. The tests cover engine search, reopening a row, deleting one row, and the
- * confirm dialog for clearing all rows.
+ * its search hint, hosts the started page and waits for the visible rows, three unless the test
+ * says otherwise. rowTexts reads the first shown text of each laid-out row, and rowNamed finds a
+ * row by that text. assertRows compares the screen and the database together. clickText finds a
+ * label by its text and taps its nearest clickable ancestor. The tests cover engine search,
+ * reopening a row, deleting rows one after another, the confirm dialog for clearing all rows, and
+ * what a page opened again still shows.
  */
 package com.garnetor.redfruitbrowser.module.home_page.search_history_list
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.garnetor.redfruitbrowser.AppUnderTest
 import com.garnetor.redfruitbrowser.R
 import com.garnetor.redfruitbrowser.data.bean.SearchHistory
@@ -45,15 +46,15 @@
         SearchHistory("", icon_url = "", name = "new", url = "https://new.example/").save()
     }
 
-    /** J6: a tap on the home search field opens this page. */
-    private fun open(): SearchHistoryListFragment {
+    /** J6: a tap on the home search field opens this page, which then loads [visible] rows. */
+    private fun open(visible: Int = 3): SearchHistoryListFragment {
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         // Lets the home screen finish its work before the hint text is searched for and pressed.
         AppUnderTest.idle()
         Screen.press(home.window.decorView, "请输入搜索内容")
         return AppUnderTest.openFragment<SearchHistoryListFragment>(shadowOf(home).nextStartedActivity).also {
-            // Waits until three rows are loaded. The invisible row is never one of them.
-            AppUnderTest.idle { it.viewModel.items.size == 3 }
+            // Waits until that many rows are loaded. The invisible row is never one of them.
+            AppUnderTest.idle { it.viewModel.items.size == visible }
         }
     }
 
@@ -64,6 +65,23 @@
      */
     private fun rowTexts(page: SearchHistoryListFragment) = (0 until page.mViewBinding.recyclerView.childCount).map {
         Screen.shown(page.mViewBinding.recyclerView.getChildAt(it)).first()
+    }
+
+    /** The laid-out row whose first shown text is [name], wherever earlier deletes have moved it. */
+    private fun rowNamed(page: SearchHistoryListFragment, name: String) =
+        page.mViewBinding.recyclerView.getChildAt(rowTexts(page).indexOf(name)) as ViewGroup
+
+    /** Presses the delete view of one row and waits until the list is one row shorter. */
+    private fun deleteRow(page: SearchHistoryListFragment, name: String) {
+        val left = page.viewModel.items.size - 1
+        rowNamed(page, name).findViewById<View>(R.id.item_search_history_delete)!!.performClick()
+        AppUnderTest.idle { page.viewModel.items.size == left }
+    }
+
+    /** Compares the rows on the screen, in order, and all names in the database, sorted. */
+    private fun assertRows(page: SearchHistoryListFragment, shown: List<String>, stored: List<String>) {
+        assertEquals(shown, rowTexts(page))
+        assertEquals(stored, LitePal.findAll(SearchHistory::class.java).map { it.name }.sorted())
     }
 
     private fun clickText(root: View, text: String) {
@@ -106,17 +124,28 @@
         val page = open()
         // Newest first gives new, kept, old, and hidden is not shown.
         assertEquals(listOf("new", "kept", "old"), rowTexts(page))
-        val recycler: RecyclerView = page.mViewBinding.recyclerView
-        (recycler.getChildAt(0) as ViewGroup).getChildAt(0).performClick() // the row's icon reopens it
+        rowNamed(page, "new").getChildAt(0).performClick() // the row's icon reopens it
         // The tap on the first row's icon opens the web page with that row's URL.
         val shown = AppUnderTest.openFragment<OpenWebFragment>(shadowOf(page.requireActivity()).nextStartedActivity)
         assertEquals("https://new.example/", shown.requireArguments().getString("url"))
         // Row 2 is old. Its delete view removes it from the list and from the database, and
         // hidden, kept and new remain stored.
-        recycler.getChildAt(2).findViewById<View>(R.id.item_search_history_delete)!!.performClick()
-        AppUnderTest.idle { page.viewModel.items.size == 2 }
-        assertEquals(listOf("new", "kept"), rowTexts(page))
-        assertEquals(listOf("hidden", "kept", "new"), LitePal.findAll(SearchHistory::class.java).map { it.name }.sorted())
+        deleteRow(page, "old")
+        assertRows(page, shown = listOf("new", "kept"), stored = listOf("hidden", "kept", "new"))
+    }
+
+    /** J8: deletes on one page hit the right row after the list has moved, and they last. */
+    @Test
+    fun deletesFollowTheRowsAsTheyMoveUp() {
+        val page = open()
+        // With the top row gone, kept and old each stand one place higher than they were loaded.
+        deleteRow(page, "new")
+        assertRows(page, shown = listOf("kept", "old"), stored = listOf("hidden", "kept", "old"))
+        // old is now row 1. A delete that still used its first position, 2, would miss it.
+        deleteRow(page, "old")
+        assertRows(page, shown = listOf("kept"), stored = listOf("hidden", "kept"))
+        // A page opened again loads only the row that is left.
+        assertRows(open(visible = 1), shown = listOf("kept"), stored = listOf("hidden", "kept"))
     }
 
     /** J9: clear-all asks first; cancel keeps every row, confirm deletes all but collected and hidden ones. */
@@ -129,13 +158,29 @@
         // Closing the dialog through dialog_close deletes nothing, so all four rows remain.
         assertEquals("是否清空所有搜索历史？", dialog.findViewById<TextView>(android.R.id.title)!!.text)
         dialog.findViewById<View>(R.id.dialog_close)!!.performClick()
-        assertEquals(4, LitePal.findAll(SearchHistory::class.java).size)
+        // Lets any work the press has queued finish, so a late deletion would be seen here.
+        AppUnderTest.idle()
+        assertRows(page, shown = listOf("new", "kept", "old"), stored = listOf("hidden", "kept", "new", "old"))
         clickText(page.requireView(), "清空")
         // Confirming deletes old and new. kept survives because it is collected, and hidden
         // survives because it is invisible, which leaves one visible row.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_notarize)!!.performClick()
         AppUnderTest.idle { page.viewModel.items.size == 1 }
-        assertEquals(listOf("hidden", "kept"), LitePal.findAll(SearchHistory::class.java).map { it.name }.sorted())
-        assertEquals(listOf("kept"), rowTexts(page))
+        assertRows(page, shown = listOf("kept"), stored = listOf("hidden", "kept"))
+        // A page opened again still shows the collected row and nothing else.
+        assertRows(open(visible = 1), shown = listOf("kept"), stored = listOf("hidden", "kept"))
+    }
+
+    /** J9: with no collected row, confirm empties the page, and the hidden row stays stored. */
+    @Test
+    fun clearAllEmptiesAPageWithNothingCollected() {
+        LitePal.findAll(SearchHistory::class.java).first { it.name == "kept" }.delete()
+        // Only old and new are left to show.
+        val page = open(visible = 2)
+        assertRows(page, shown = listOf("new", "old"), stored = listOf("hidden", "new", "old"))
+        clickText(page.requireView(), "清空")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_notarize)!!.performClick()
+        AppUnderTest.idle { page.viewModel.items.size == 0 }
+        assertRows(page, shown = emptyList(), stored = listOf("hidden"))
     }
 }
